A flash-deal cell starts its countdown on every bind, and the page that owns the cell has no way to hold it still. If the page goes to the background and a cell is bound or attached in the meantime, its timer starts anyway and works for a screen nobody is looking at.

Let the owner pause a cell's countdown and resume it later. Nothing may start the timer during a pause. On resume, the countdown should run again only if the cell is still meant to be counting. Owners that never pause must see no difference.

The holder starts the timer on two paths. `setFlashDeal` ends by calling `attachFlashDealTimer` on the decorator right after `decorate`, and the holder's own `attachFlashDealTimer` forwards to the same decorator method. Neither path checks any condition. The only way to stop the countdown is `detachFlashDealTimer`, and its effect lasts only until the next bind or attach.

That is a gap for a page that can be hidden while its list still changes. The page can call `detachFlashDealTimer` on its cells when it goes to the background, but if new data arrives and a cell is bound again, the last line of `setFlashDeal` starts a fresh timer. The owner would have to follow every bind with another detach, and it would also need to remember which cells should restart later. The holder is the better place for this, because every start and stop request already passes through it.

I want a pause that is separate from attach and detach. Attach and detach say whether this cell should be counting down, while a pause says whether it may do so right now. If a pause were just another detach, resuming would have to start the timer unconditionally, and that would wake up cells that were detached for their own reasons in the meantime. So I keep two pieces of state: a private `flashDealTimerRequested`, and a public `isFlashDealTimerPaused` whose setter acts on the decorator.

An optional parameter on `setFlashDeal` that skips the start is the obvious smaller alternative. It only covers the bind path, though. A later `attachFlashDealTimer` would still start the timer, and the caller would still have to work out which cells to start on return. A property on the holder covers both paths and leaves the signature of `setFlashDeal` as it is, so existing calls are unaffected.

The start rule should exist once. `attachFlashDealTimer` records the request and forwards to the decorator only when the holder is not paused, and `setFlashDeal` finishes by calling that method instead of the decorator directly. `detachFlashDealTimer` clears the request and always forwards, even during a pause. At that point the decorator may already be detached, but the same repetition is possible today, since a caller can detach a cell and then bind it again, and the bind detaches the previous decorator once more.

Take a cell that is bound while its page is hidden. Under the present lines, `setFlashDeal` decorates and attaches, so the timer runs immediately. With `isFlashDealTimerPaused` set to true beforehand, the new code decorates, sets `flashDealTimerRequested` to true and starts nothing. Setting the property back to false then attaches the timer of the decorator made by that bind. In a second sequence the cell is bound, paused, detached and then resumed. The detach leaves `flashDealTimerRequested` false, so resuming starts nothing, and a later `attachFlashDealTimer` works as usual.

Some edges need care. Assigning the value the property already has must do nothing, because a second false would otherwise attach a timer that is already running. Before the first bind the decorator is null, so pausing or resuming only changes the flag, and the safe calls do the rest. The pause also belongs to the holder and not to the item, so it survives a rebind. A list that reuses holders therefore has to set it again before binding, otherwise a holder paused earlier could come back on a visible page with a frozen countdown. The comment on the property should say so.

One thing still has to be checked in `FlashDealDecorator`: whether `decorate` writes an initial value into the countdown text or leaves that to the first timer tick. In the second case, a cell bound during a pause probably shows its old text until it is resumed. That is acceptable for a hidden page, but it matters if someone wants to pause cells that are on screen. The header comment also needs to change, because it says the attach and detach methods only forward, which stops being true.

A test should pin down that a bind during a pause starts no timer and that resuming starts it once. It should also check that a detach during a pause keeps the cell stopped after resuming, and that setting the same value twice has no further effect. With the property left at its default of false, bind, attach and detach should reach the decorator exactly as they do now. The decorator is constructed inside `setFlashDeal`, so such a test probably has to observe the countdown through the view or intercept that constructor.

@@ -2,8 +2,10 @@
  * Holds the views of one flash-deal product cell and hands the deal-specific parts to a
  * FlashDealDecorator, which builds the claimed-percentage and countdown display. Each setFlashDeal
  * call replaces the decorator, detaching the old one's timer first and attaching the new one's
- * after decorating. attachFlashDealTimer and detachFlashDealTimer only forward to the current
- * decorator, so they do nothing until the first bind.
+ * after decorating. attachFlashDealTimer and detachFlashDealTimer record whether the cell should
+ * be counting down and forward to the current decorator, so no timer runs until the first bind.
+ * While isFlashDealTimerPaused is true no timer is started; clearing it starts the current
+ * decorator's timer if one is still requested.
  */
 package com.mobile.app.business.catalog.newhome.sections.flashdeal
 
@@ -45,6 +47,35 @@
      */
     private var flashDealDecorator: FlashDealDecorator? = null
 
+    /**
+     * True from the last bind or attachFlashDealTimer call until the next detachFlashDealTimer
+     * call. It is kept up to date during a pause, so that resuming knows whether the cell should
+     * be counting down at all.
+     */
+    private var flashDealTimerRequested = false
+
+    /**
+     * Holds the countdown still while true, for example while the page showing this cell is in
+     * the background. Binding, attaching and detaching stay allowed during a pause, but no timer
+     * starts until this is set back to false, and then only if one is still requested.
+     *
+     * The pause belongs to the holder and not to the bound item, so it survives a rebind. An
+     * owner that reuses holders should set it again before each setFlashDeal call.
+     */
+    var isFlashDealTimerPaused = false
+        set(value) {
+            // Setting the same value again must not attach a timer that is already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                flashDealDecorator?.detachFlashDealTimer()
+            } else if (flashDealTimerRequested) {
+                flashDealDecorator?.attachFlashDealTimer()
+            }
+        }
+
     fun setFlashDeal(flashDealInfo: NewHomeProductInterface?, context: Context?) {
         // The previous decorator is detached before the reference is overwritten, because after
         // reassignment nothing here can reach it to detach it later.
@@ -59,21 +90,28 @@
             flashDealPercentClaimedText,
             flashDealCountdownText
         )
-        // The timer is attached only after decorate has set up the views it works with.
-        flashDealDecorator?.attachFlashDealTimer()
+        // The timer is attached only after decorate has set up the views it works with. During a
+        // pause this only records the request.
+        attachFlashDealTimer()
     }
 
     /**
      * Restarts the current decorator's timer without rebuilding it, keeping the bound item's data.
+     * During a pause the start is put off until isFlashDealTimerPaused is cleared.
      */
     fun attachFlashDealTimer() {
-        flashDealDecorator?.attachFlashDealTimer()
+        flashDealTimerRequested = true
+        if (!isFlashDealTimerPaused) {
+            flashDealDecorator?.attachFlashDealTimer()
+        }
     }
 
     /**
-     * Stops the timer but keeps the decorator, so a later attach can resume it.
+     * Stops the timer but keeps the decorator, so a later attach can resume it. A detach during a
+     * pause also keeps the timer stopped when the pause ends.
      */
     fun detachFlashDealTimer() {
+        flashDealTimerRequested = false
         flashDealDecorator?.detachFlashDealTimer()
     }
 
